The printer tab does not behave like a printer when the program sends a carriage return. Code 30 only drops a raw carriage-return character into the text area. The text area does not move back to the start of the line, so anything printed afterwards just follows the earlier characters, and saved output keeps those stray characters. Programs that return the carriage to overprint or fill in a line produce output that looks nothing like the paper would. A carriage return should send the print head back to the left margin. Later characters should then land on the same line and overstrike what is there, without erasing it with spaces.

Today `Print` folds the word down to five bits and switches on it. Codes 27 and 28 set `printlsf` and append a space. Code 29 appends a newline and then a space. Code 31 appends a space. Any other code appends the matching `TF` character. Code 30, the carriage return, appends the string "\r" to `PrintText`. Every printer action is a plain append at the end of the document. Nothing in the class knows where the print head stands.

That is the root of the problem. A `JTextArea` does not treat "\r" as a cursor movement. It stores it as one more character in the document. On screen it usually renders as nothing or as an odd glyph, and everything after it still lands to its right. Saving goes through `saveFile(ta.getText())`, so the carriage returns are written into the file as well. A program that prints a line, returns the carriage, and prints again to underline or fill in columns gets its second pass printed after the first instead of on top of it.

What is wanted is a print head position: the column within the last line where the next character goes. A carriage return resets it to the left margin and adds no text. Every character the printer produces, including the spaces from codes 27, 28, 29 and 31, goes through one routine. That routine puts the character at the head position and moves the head one column on.

I considered keeping the text purely append-only and drawing the overprint some other way, for example by building the current line in a separate buffer and rewriting it as a whole. That adds a second copy of the text that has to agree with the area. The area is editable, so the user can change what is on screen and the buffer would drift. I prefer to work on the document itself. I find where the last line starts and add the column to get an offset. If that offset is at or past the end of the document, I append exactly as now. If it lies inside the last line, which happens only after a carriage return, I replace the single character there with `replaceRange`.

To find the start of the last line, I use `getLineStartOffset(getLineCount()-1)` on the text area. That avoids copying the whole text with `getText` on every printed character, which would get slow as the sheet grows. `getLineStartOffset` is declared to throw `BadLocationException`, so that class has to be imported from `javax.swing.text`. The line count is never below one and the index is always valid, so the catch only exists to satisfy the compiler. I make it fall back to the document length, which means appending.

Overstriking needs one decision. On paper, a space moves the head without removing the mark under it. If a space replaced the character already there, a program that returns the carriage and spaces across to reach a column would wipe out the line it meant to add to. So inside the line, a space only advances the column and a non-space replaces the old character. A text area can show only one character per cell, so the later mark wins. That is the nearest honest picture of two marks in one place.

The head position is kept in a new field next to `printlsf`. Like the shift offset, it survives between calls, because the CPU sends one character per call. I do not want it to go wrong when someone edits or clears the area. When the head lands at or past the end of the document, the new code therefore recomputes the column from the actual length of the last line instead of just counting up. After any append the field matches the text again, even if the user deleted text under it.

The line feed keeps its present output: a newline, then a space. The newline is appended at the end of the document, not at the head. The column is set to zero before the space goes through the common routine, so the space leaves the head at column 1, as the text did before. Shift codes 27 and 28 and code 31 keep their space too, now routed the same way. If they arrive after a carriage return, they move the head across the line without erasing it, which fits their role as non-printing positions.

`printError` appends its own block, which starts and ends with a newline. After it the last line is empty, so the head has to go back to column 0. Otherwise the field would keep a column left over from before the error text. The appending path would correct it anyway, but resetting it there states the intent.

The Clear button is the other place that touches `PrintText`. After `setText("")` the head belongs at the margin. Only the printer area has a head, so the reset applies only when the chosen area is `PrintText`. The punch areas are untouched. `Punch5` and `Punch12` keep appending exactly as now, and `printlsf` is left alone on Clear because it is machine state, not paper state.

An example shows the difference. Suppose the CPU sends 28, then 0, then 1, then 30, then 31, then 2. Code 28 selects letters shift and appends a space. With `printlsf` at 32, codes 0, 1 and 2 give `TF` characters 'A', 'B' and 'C'. Today the area ends up holding space, A, B, a raw carriage return, space, C. With the new lines, the first four codes give " AB" with the head at column 3. The carriage return sets the column to 0. Code 31 lands on the existing space and leaves it, moving the head to column 1. 'C' then replaces the 'A', so the line reads " CB" and the head stands at column 2.

A second case covers plain printing with no carriage return. Codes 27, 1 and 2 give a space, then `TF` characters '1' and '2'. The head is always at the end of the line, so every character is appended and the result is " 12", just as before. Output from programs that never send code 30 stays the same, character for character.

A test should pin down several cases. Printing without code 30 must give the same text as today. A carriage return followed by printable characters must replace characters in place, and spaces must leave them. Printing past the end of an overstruck line must append again. A line feed after a carriage return must start a new line beginning with a space. Clear must leave the next character at column 0 of an empty sheet. The saved file follows from `getText`, so it should contain no carriage-return characters. The class header and the comment above `Print` also need to mention that a carriage return now moves the head, since they describe how code 30 is handled.

@@ -2,7 +2,9 @@
  * Shows the emulated machine's printer and its five-hole and twelve-hole tape punches as three
  * tabs in one window, each a text area with Clear and Save buttons. The CPU calls Print, Punch5
  * and Punch12 with raw words. Five-bit codes are turned into characters through TF or FF, offset
- * by a shift state kept per device, and a true wait argument pauses the CPU afterwards. Button
+ * by a shift state kept per device, and a true wait argument pauses the CPU afterwards. The
+ * printer keeps a print head column, so a carriage return sends the head back to the start of
+ * the line and later characters overstrike it instead of following it. Button
  * presses come back through actionPerformed as an id and a command.
  */
 import java.awt.Dimension;
@@ -20,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class Printer extends JFrame implements ActionListener {
 	static final long serialVersionUID=19876543L;
@@ -38,6 +41,11 @@
 	 */
 	private int punchlsf = 0;
 	private int printlsf = 0;
+	/**
+	 * Column of the print head within the last line of PrintText. A carriage return sets it back
+	 * to 0 so that later characters overstrike the line instead of being appended after it.
+	 */
+	private int printCol = 0;
 	private JTextArea PrintText;
 	private JTextArea Punch5Text;
 	private JTextArea Punch12Text;
@@ -117,37 +125,70 @@
 	}
 
 	// printer: codes 27 and 28 select figures and letters shift,
-	// 29 is a line feed and 30 a carriage return
+	// 29 is a line feed and 30 a carriage return, which sends the head
+	// back to the start of the line so that later characters overstrike it
 	public void Print(int c,boolean wait) {
 		c = (c | (c >> 10)) & 037;
 		switch (c) {
 			case 27:
 				printlsf = 0;
-				PrintText.append(" ");
+				printAt(' ');
 				break;
 			case 28:
 				printlsf = 32;
-				PrintText.append(" ");
+				printAt(' ');
 				break;
 			case 29:
+				// The new line always starts after the end of the text, wherever the head is.
 				PrintText.append("\n");
-				PrintText.append(" ");
+				printCol = 0;
+				printAt(' ');
 				break;
 			case 30:
-				PrintText.append("\r");
+				printCol = 0;
 				break;
 			case 31:
-				PrintText.append(" ");
+				printAt(' ');
 				break;
 			default:
-				PrintText.append(String.format("%1$c",TF.charAt(c+printlsf)));
+				printAt(TF.charAt(c+printlsf));
 		}
 		if (wait) cpu.pause(10000);
+	}
+
+	/**
+	 * Returns the offset in PrintText where its last line starts.
+	 */
+	private int printLineStart() {
+		try {
+			return PrintText.getLineStartOffset(PrintText.getLineCount()-1);
+		} catch (BadLocationException e) { return PrintText.getDocument().getLength(); }
+	}
+
+	/**
+	 * Puts ch under the print head and moves the head one column on. At or past the end of the
+	 * last line the character is appended and the column taken from the line as it now stands;
+	 * within the line, after a carriage return, it replaces the character already there, except
+	 * that a space leaves the earlier mark standing as the paper would.
+	 */
+	private void printAt(char ch) {
+		int start = printLineStart();
+		int pos = start+printCol;
+		int end = PrintText.getDocument().getLength();
+		if (pos >= end) {
+			PrintText.append(String.valueOf(ch));
+			printCol = end-start+1;
+		} else {
+			if (ch != ' ') PrintText.replaceRange(String.valueOf(ch),pos,pos+1);
+			printCol++;
+		}
 	}
 
 	public void printError(String s) {
 		tp.setSelectedIndex(0);
 		PrintText.append("\n*** "+s+" ***\n");
+		// The message ends with a newline, so the head is at the start of an empty line.
+		printCol = 0;
 	}
 
 	private void saveFile(String text) {
@@ -167,7 +208,10 @@
 		String id = t[0];
 		String cmd = t[1];
 		JTextArea ta = (id.equals("print"))?PrintText:(id.equals("punch5"))?Punch5Text:Punch12Text;
-		if (cmd.equals("clear")) ta.setText("");
-			else if (cmd.equals("save")) saveFile(ta.getText());
+		if (cmd.equals("clear")) {
+			ta.setText("");
+			// A cleared printer sheet starts with the head at the left margin.
+			if (ta == PrintText) printCol = 0;
+		} else if (cmd.equals("save")) saveFile(ta.getText());
 	}
 }
